The rating test says a submission with no stars must stay on the rating screen, but it only checks the toast. It never checks that the screen stays open, that nothing new starts, or that the driver's stored rates are left alone. A broken guard would still pass.

In `summaryThenRating`, the no-stars step clicks `btnSubmit` and then asserts only that the latest toast is `choose_rating`. The comment above it promises that the rider stays on the screen, and nothing checks that. If `RateActivity` showed the toast but still finished, or started `Home`, or wrote a rating of zero, the test would still pass. A zero write would only show up later as a wrong average, and even that could be masked.

I want the no-stars case to pin down three things. `rate.isFinishing()` is false. `shadowOf(rate).getNextStartedActivity()` is null. `DriversInformation/d1/rates` still holds the "5" seeded in `@Before`. Reading the stored rates already takes an inline single-value listener, a one-element array and `idle()` at the end of the test. I don't want a second copy of that block, so I move it into a small private helper that returns the value at a database path. I then use the helper both for the new check and for the final "4.5" assertion.

Consuming the next started intent in the no-stars check is safe. No activity should have been started at that point. `follow(rate, Home.class)` runs only after the second, four-star click, so it still sees the `Home` intent that click produces. The helper calls `idle()` the same way the old inline code did, so it declares `throws Exception` to match the test methods. The new `assertFalse` needs its static import.

With the seeded driver, the no-stars click should read back "5" from `DriversInformation/d1/rates`. The later four-star submit, averaged with the earlier 5.0 under `RateDetails/d1/old`, still reads back "4.5". Under the present lines, a no-stars click that wrongly finished the activity would pass. With the new lines, it fails at `assertFalse(rate.isFinishing())`.

@@ -8,6 +8,7 @@
 package com.valdevex.technogenr.ridertaxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,25 @@
      */
     private String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the value stored at a database path once, idling until the read has completed.
+     */
+    private Object value(String path) throws Exception {
+        final Object[] result = new Object[1];
+        db(path).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                result[0] = dataSnapshot.getValue();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+        idle();
+        return result[0];
     }
 
     @Test
@@ -132,26 +152,18 @@
         db("RiderStatus/r1").setValue(tripStatus("SEARCHING"));
         idle();
         assertNull(shadowOf(summary).getNextStartedActivity());
-        // Submitting with no stars must show the choose_rating toast and stay on the screen.
+        // Submitting with no stars must show the choose_rating toast and stay on the screen,
+        // starting nothing and leaving the driver's stored rates untouched.
         rate.findViewById(R.id.btnSubmit).performClick();
         assertEquals(app().getString(R.string.choose_rating), ShadowToast.getTextOfLatestToast());
+        assertFalse(rate.isFinishing());
+        assertNull(shadowOf(rate).getNextStartedActivity());
+        assertEquals("5", value("DriversInformation/d1/rates"));
         ((MaterialRatingBar) rate.findViewById(R.id.ratingBar)).setRating(4);
         rate.findViewById(R.id.btnSubmit).performClick();
         follow(rate, Home.class);
 
-        final Object[] rates = new Object[1];
-        db("DriversInformation/d1/rates").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                rates[0] = dataSnapshot.getValue();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
-        idle();
         // The new rates value is the mean of 5.0 and 4, stored as the string "4.5".
-        assertEquals("4.5", rates[0]);
+        assertEquals("4.5", value("DriversInformation/d1/rates"));
     }
 }
